If the frame picker is opened without a widget id, picking a frame still saves a frame record under widget id 0. It also broadcasts a selection for id 0, which could overwrite the frame of an unrelated widget. The picker should only act when it was launched for a specific widget, and otherwise close without storing or broadcasting anything.

The item click listener reads the launch extras only at the moment of the tap. It calls `getIntExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, 0)` and `getBooleanExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, false)`. It then calls `bulitWidget(type, widgetId)` and sends `ACTION_SELECT_RAHMEN_TO_PHOTO` with those values. The comment above those reads admits that missing extras fall back to id 0. Nothing checks whether the id was actually supplied. `bulitWidget` builds a fresh `PhotoWidgetInfo` and saves it, so a bare launch writes a record keyed by 0 and tells the launcher that widget 0 has a new frame. That is the cause: 0 is treated as a real id when it only stands for "absent".

I do not want to pick a sentinel such as -1 and compare against it. I cannot be sure what range of ids the launcher hands out, and the platform itself uses 0 as its invalid app widget id. Checking `hasExtra` on the launch intent asks the exact question, "was I started for a widget?", with no assumption about id values. I also prefer to decide this in `onCreate` rather than on every tap. A picker that cannot store its result should not show a grid that only looks usable. So `onCreate` checks for the extra first. If it is absent, it calls `finish()` and returns before `setContentView`, so no grid, adapter or listener is set up. If it is present, it reads both extras once into fields, and the listener uses those fields.

Edge cases: the drop flag keeps its `false` default when missing. That default is harmless, because only the id selects which record is written. A caller that passes id 0 explicitly still works, because `hasExtra` is true and 0 is then taken at face value, as before. `getIntent()` returns the same intent when the activity is recreated, so after a rotation the fields are read again with the same values. The stale comment about missing extras defaulting to id 0 goes away, because that path no longer reaches the listener. A short comment on the fields says where their values come from. `startActivityWithWidgetId` always puts both extras, so launches through it are unaffected.

Example: an intent carrying widget id 7 with the drop flag true. Today a tap on "Love" saves {7, "Love"} and broadcasts id 7 with drop true. Afterwards it does exactly the same. An intent with no extras at all currently saves {0, "Love"} and broadcasts id 0 with drop false once the user taps. Afterwards the activity closes immediately, and nothing is saved or sent.

A test should start the activity with an empty intent and assert that it is finishing and that no broadcast was sent. It should also start the activity through `startActivityWithWidgetId` with a nonzero id and the drop flag set, then click the first grid item. It should check that the broadcast carries that id and flag, and that the saved info has the matching name.

@@ -112,6 +112,11 @@
 	}
 	
 
+	// Read once from the launching intent in onCreate; the activity finishes there when no
+	// widget id was supplied, so these always belong to a real widget.
+	private int widgetId;
+	private boolean isDropWidget;
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -120,9 +125,6 @@
 			RahmenWidgetType tag = (RahmenWidgetType) v.getTag();
 			String type = tag.getType();
 			
-			// Missing extras default to id 0 and a non-drop widget.
-			int widgetId = getIntent().getIntExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, 0);
-			boolean isDropWidget = getIntent().getBooleanExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, false);
 			bulitWidget(type, widgetId);
 			// 发送已选中相框的广播
 			Intent intent = new Intent(FrameRahmenWidgetView.ACTION_SELECT_RAHMEN_TO_PHOTO);
@@ -140,6 +142,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Intent launchIntent = getIntent();
+		if (!launchIntent.hasExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID))
+		{
+			// Without a widget id there is nothing to store the frame for; do not fall back
+			// to id 0, which could overwrite another widget's frame.
+			finish();
+			return;
+		}
+		widgetId = launchIntent.getIntExtra(FrameRahmenWidgetView.EXTRA_WIDGET_ID, 0);
+		isDropWidget = launchIntent.getBooleanExtra(FrameRahmenWidgetView.EXTRA_IS_DROP_WIDGET, false);
 		setContentView(R.layout.rahemn_selelct_activity);
 		initData();
 		grid = (GridView) findViewById(R.id.rahmen_grid);
